The message tests check written FIX text too loosely. Most look for a few substrings, so a changed order that still carried its old account beside the new one would pass. The framing check accepts a message whose MsgType is not the third field, or whose last character is not a delimiter. After a rollback, or when a clone is changed, the written text is not checked at all. We want the tests to judge written messages field by field, including repeated and absent tags, nested group order and reading the text back, because that text is what counterparties receive. No existing check may become weaker.

The order test sets account, quantity and a custom tag, writes the message, and asks whether the output contains three delimited substrings. That proves the new values are somewhere in the text. It says nothing about whether the old values have gone, whether a tag is written twice, or whether fields the test never touched survive. For FIX those are serious faults: a counterparty that meets tag 1 twice may reject the order or take the wrong account.

A concrete case shows the gap. Suppose the writer emits both 1=ACC1 and 1=ACC2 after the account is changed, with a BodyLength and CheckSum that match. The present expression finds ACC2 between two delimiters and passes. If the test instead collects every value of tag 1, it gets ACC1 and ACC2, compares that with a list holding only ACC2, and fails with the whole message as its text.

The framing helper has a similar gap. It finds the start of the body after the 9= field, takes the last 10= as the trailer, and checks length and checksum between them. Take 8=FIX.4.4, 9=10, 49=A, 35=D and a correct 10= field. The body is two fields of four characters, each with its delimiter, so the length is 10 and the helper is satisfied. FIX requires MsgType to be third, however, and here it is fourth.

The end of the message is not really checked either. The helper cuts the checksum digits off one character before the end and assumes in a comment that this character is the closing SOH. Any other character there would pass as long as the three digits are right. I want the closing delimiter asserted, since a receiver reading from a stream depends on it.

All of this comes down to treating the output as one string. I therefore split the text into its fields once, in a helper that insists on a closing SOH and on a tag before an equals sign in every piece. The split keeps empty pieces on purpose, so a doubled delimiter appears as a field without an equals sign and fails instead of being swallowed. The one empty piece after the closing SOH is removed, because it is not a field.

On top of that, one assertion takes a tag and the exact values expected for it, in order. A single value means the tag occurs exactly once, several values describe a repeating group, and no values at all means the tag must be absent. That last form suits the cancel/replace message, where the test already states that tag 44 is not set; now the written text has to agree. Matching on the tag followed by the equals sign from the start of a field also keeps tag 1 apart from 11.

I considered comparing the complete output with an expected string. That would be stricter, but it would fix the order of ordinary body fields and the rendering of every value, neither of which these tests claim. The framing rules and the order inside repeating groups matter to a FIX receiver; where tag 11 sits relative to 55 mostly does not. Per-tag assertions say what is meant and leave the rest free.

In the framing helper I assert that the first three fields are 8, 9 and 35 and that each occurs once, then that the last field is 10 and its only value equals the recomputed checksum. The body start follows from the lengths of the first two fields plus their two delimiters. I still read the BodyLength as a number instead of comparing text, because today a zero-padded length is accepted and I have no reason to change that.

The nested list needs contiguity, not just values. Its present check requires 78=1, 79=AL3 and 80=50.0 side by side, and that must not become weaker. I keep it as a run of adjacent fields and add the matching run for the first order: 78=2, AL1 with 60.0, AL2 with 40.0. Since 80=50 comes out as 50.0, the other allocation quantities should follow the same form. Tag 11 must then read C1, C2 and tag 79 must read AL1, AL2, AL3, so an allocation moved to the wrong order or written twice is caught.

Reading the written text back is the other half. The account type test already does this, and it is the closest thing here to what a counterparty does. I add a small helper that writes, checks framing and parses again, and use it for the nested list and for the clones. Java serialization covers a different path, and I leave those assertions as they are.

For the clones the current comparison stops at getTag on the original. I also want the original written with 18 as "1 G", 529 as "1" and 11171 as "MCD", and the changed clone read back with the same three tags it holds in memory. I compare the clone with itself instead of spelling out codes for the added constants, because those codes do not appear around this test and I would only be guessing them. For the rollback, the written text must show ALLOC1 and 71=0 again, not merely a getter that answers correctly.

Two situations deserve tests of their own. One is writing the same message twice with a change in between: a text or length kept from the first write would only show on the second, so the second account is deliberately longer. The other is changing an ordinary field on both a clone and its source, so that each written text must carry its own account and quantity. A short loop over six message types also checks that an unchanged message is written with valid framing and reads back as the same class.

There is some risk that the stricter assertions expose behaviour nobody has looked at. The multi-value case that still holds an unknown "Q" is the most likely one: I expect the writer to emit "Q MCD" just as getTag returns it, but that has to be confirmed by running the test. If it fails, the right response is to look at the writer, not to relax the assertion. I leave out the cross-order message that the factory creates empty, since I would have to assume what its header holds.

What has to hold at the end is that every value checked in written text today is still checked, only more tightly. The 581=16 check becomes a demand that 16 is the sole value of 581, which also rules out a leftover 15. The account, quantity and custom tag checks tighten the same way. The class comment needs to describe the field-level checks, and the only new imports are collection classes from the standard library.

@@ -2,9 +2,10 @@
  * Exercises MessageFactoryImpl on FIX 4.4 strings built by fix(), which adds BeginString,
  * BodyLength and a real CheckSum to a '|'-separated body. Each test parses a message, changes or
  * clones it, and then checks the fields, the framing of toFixString(true) or its state after Java
- * serialization through roundTrip. assertFramed recomputes BodyLength and CheckSum from the
- * output, so header and trailer stay consistent after edits. Expected ParseExceptions cover
- * counted groups and fields that break the tag=value form.
+ * serialization through roundTrip. Written messages are judged field by field: assertFramed checks
+ * the order of the header, BodyLength and CheckSum, assertWritten checks every value of one tag,
+ * and assertRun checks fields that must stand side by side. readBack parses the written text
+ * again. Expected ParseExceptions cover counted groups and fields that break the tag=value form.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -20,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,18 +54,66 @@
         return String.format("%03d", sum % 256);
     }
 
-    /** BodyLength counts from after 9=n| up to 10=, and CheckSum is the byte sum mod 256 before it. */
+    /** Splits a written message into its tag=value fields, each of which must be closed by SOH. */
+    private static List<String> fieldsOf(String out) {
+        assertTrue(out, out.endsWith("\001"));
+        // The limit of -1 keeps empty pieces, so a doubled SOH shows up as a field without '='.
+        List<String> fields = new ArrayList<String>(Arrays.asList(out.split("\001", -1)));
+        // The piece after the closing SOH is always empty and is not a field.
+        fields.remove(fields.size() - 1);
+        for (String field : fields) {
+            assertTrue(out, field.indexOf('=') > 0);
+        }
+        return fields;
+    }
+
+    private static List<String> valuesOf(String out, int tag) {
+        String prefix = tag + "=";
+        List<String> values = new ArrayList<String>();
+        for (String field : fieldsOf(out)) {
+            if (field.startsWith(prefix)) {
+                values.add(field.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** The tag must occur with exactly these values, in this order; no values means it is absent. */
+    private static void assertWritten(String out, int tag, String... values) {
+        assertEquals(out, Arrays.asList(values), valuesOf(out, tag));
+    }
+
+    /** The '|'-separated fields must stand side by side somewhere in the message. */
+    private static void assertRun(String out, String run) {
+        assertTrue(out, Collections.indexOfSubList(fieldsOf(out), Arrays.asList(run.split("\\|"))) >= 0);
+    }
+
+    /** Writes the message, checks its framing and parses the written text again. */
+    private Message readBack(Message m) throws Exception {
+        String out = m.toFixString(true);
+        assertFramed(out);
+        return factory.getMessage(out);
+    }
+
+    /**
+     * 8=, 9= and 35= open the message in that order and the only 10= closes it. BodyLength counts
+     * from after 9=n| up to 10=, and CheckSum is the byte sum mod 256 before it.
+     */
     private static void assertFramed(String out) {
-        // The first indexOf finds the SOH in front of "9="; searching again from one past it finds
-        // the SOH that ends the length, and one past that is where the body starts.
-        int bodyStart = out.indexOf('\001', out.indexOf("\0019=") + 1) + 1;
-        int trailer = out.lastIndexOf("10=");
-        // The digits run from three past that SOH, which skips SOH, '9' and '=', up to the SOH
-        // before the body; they must equal the distance from body start to "10=".
-        assertEquals(out, trailer - bodyStart, Integer.parseInt(out.substring(out.indexOf("\0019=") + 3, bodyStart - 1)));
-        // The final character of the output is the closing SOH, so the checksum digits end one
-        // before it.
-        assertEquals(out, checkSum(out.substring(0, trailer)), out.substring(trailer + 3, out.length() - 1));
+        List<String> fields = fieldsOf(out);
+        int[] opening = {8, 9, 35};
+        for (int i = 0; i < opening.length; i++) {
+            assertTrue(out, fields.get(i).startsWith(opening[i] + "="));
+            assertEquals(out, 1, valuesOf(out, opening[i]).size());
+        }
+        String last = fields.get(fields.size() - 1);
+        assertTrue(out, last.startsWith("10="));
+        // The fields come without their SOH, so the two in front of the body and the closing one
+        // are counted separately.
+        int bodyStart = fields.get(0).length() + fields.get(1).length() + 2;
+        int trailer = out.length() - last.length() - 1;
+        assertEquals(out, trailer - bodyStart, Integer.parseInt(valuesOf(out, 9).get(0)));
+        assertWritten(out, 10, checkSum(out.substring(0, trailer)));
     }
 
     private static Message roundTrip(Message m) throws Exception {
@@ -86,11 +138,15 @@
         order.setOrderQty(200);
         order.setTag(1, "ACC2");
         order.setTag(20001, "custom");
-        // Quantity is written back as a double, so 38=200 comes out as "38=200.0"; the changed
-        // account and the custom tag 20001 must both appear between SOH delimiters.
+        // Quantity is written back as a double, so 38=200 comes out as "38=200.0". The old account
+        // and quantity must be gone, and untouched fields must still be there exactly once.
         String out = order.toFixString(true);
         assertFramed(out);
-        assertTrue(out, out.contains("\0011=ACC2\001") && out.contains("\00138=200.0\001") && out.contains("\00120001=custom\001"));
+        assertWritten(out, 1, "ACC2");
+        assertWritten(out, 38, "200.0");
+        assertWritten(out, 20001, "custom");
+        assertWritten(out, 11, "ORD1");
+        assertWritten(out, 44, "12.5");
 
         NewOrderSingle copy = (NewOrderSingle) roundTrip(order);
         assertEquals(200, copy.getOrderQty(), 0);
@@ -103,7 +159,12 @@
         assertTrue(replace instanceof OrderCancelReplaceRequest);
         assertTrue(replace.isSet(41) && !replace.isSet(44));
         assertEquals("ORD1", ((OrderCancelReplaceRequest) replace).getOrigClOrdID());
-        assertFramed(replace.toFixString(true));
+        // The absent price must not turn up in the written text either.
+        String replaceOut = replace.toFixString(true);
+        assertFramed(replaceOut);
+        assertWritten(replaceOut, 11, "ORD2");
+        assertWritten(replaceOut, 41, "ORD1");
+        assertWritten(replaceOut, 44);
 
         ExecutionReport report = (ExecutionReport) factory.getMessage(fix("35=8|49=GET|56=CLIENT|34=9|37=X1|17=E1|"
                 + "11=ORD2|150=F|39=1|55=IBM|54=1|14=100|151=200|6=12.5|375=BRKR|"));
@@ -113,7 +174,11 @@
         report.setLeavesQty(150);
         // The report is changed, then serialized and read back, and only then framed; BodyLength
         // and CheckSum must still match the edited content.
-        assertFramed(roundTrip(report).toFixString(true));
+        String reportOut = roundTrip(report).toFixString(true);
+        assertFramed(reportOut);
+        assertWritten(reportOut, 151, "150.0");
+        assertWritten(reportOut, 6, "12.5");
+        assertWritten(reportOut, 375, "BRKR");
     }
 
     @Test
@@ -150,6 +215,9 @@
         NewOrderSingle order = (NewOrderSingle) factory.getMessage(fix("35=D|11=ORD1|55=IBM|11171=Q MCD R|"));
         assertTrue(order.removeMofSpi(MofSpi.UNKNOWN_ENUM, "R"));
         assertEquals("Q MCD", order.getTag(11171));
+        // The removed entry must be missing from the written text as well.
+        assertWritten(report.toFixString(true), 11171, "Q MCD");
+        assertWritten(order.toFixString(true), 11171, "Q MCD");
     }
 
     @Test
@@ -168,6 +236,19 @@
         assertTrue(replaceCopy.addExecInst(ExecInst.WORK, null) && replaceCopy.addOrderRestrictions(OrderRestrictions.ACTMM, null)
                 && replaceCopy.addMofSpi(MofSpi.OB_ORDERS, null));
         assertEquals("1 G|1|MCD", replace.getTag(18) + "|" + replace.getTag(529) + "|" + replace.getTag(11171));
+
+        // The originals are written without the added values, and the clones keep them when their
+        // written text is parsed again.
+        assertWritten(cancel.toFixString(true), 18, "1 G");
+        String replaceOut = replace.toFixString(true);
+        assertWritten(replaceOut, 18, "1 G");
+        assertWritten(replaceOut, 529, "1");
+        assertWritten(replaceOut, 11171, "MCD");
+        assertTrue(((OrderCancelRequest) readBack(copy)).getExecInstList().contains(ExecInst.WORK));
+        Message replaceRead = readBack(replaceCopy);
+        for (int tag : new int[] {18, 529, 11171}) {
+            assertEquals(replaceCopy.getTag(tag), replaceRead.getTag(tag));
+        }
     }
 
     @Test
@@ -204,6 +285,11 @@
         allocation.rollback();
         assertEquals("ALLOC1", allocation.getTag(70));
         assertTrue(allocation.isValid());
+        // Neither rolled back value may be left in the written text.
+        String out = allocation.toFixString(true);
+        assertFramed(out);
+        assertWritten(out, 70, "ALLOC1");
+        assertWritten(out, 71, "0");
     }
 
     @Test
@@ -213,7 +299,8 @@
         assertEquals(AccountType.ERT, order.getAccountType());
         order.setAccountType(AccountType.BANK);
         String out = order.toFixString(true);
-        assertTrue(out, out.contains("\001581=16\001"));
+        assertFramed(out);
+        assertWritten(out, 581, "16");
         assertEquals(AccountType.BANK, ((NewOrderSingle) factory.getMessage(out)).getAccountType());
     }
 
@@ -229,6 +316,51 @@
         // "||" leaves an empty field with no '=' after 49=CLIENT, which the business-transaction
         // parser rejects.
         factory.getMessage(fix("35=UBT|49=CLIENT||"));
+    }
+
+    @Test
+    public void everyWriteFollowsTheLatestChange() throws Exception {
+        NewOrderSingle order = (NewOrderSingle) factory.getMessage(fix("35=D|11=ORD1|1=ACC1|55=ABC|54=1|38=100|40=1|"));
+        order.setTag(1, "ACC2");
+        String first = order.toFixString(true);
+        assertFramed(first);
+        assertWritten(first, 1, "ACC2");
+        // The next account is longer, so a text or BodyLength kept from the first write would show.
+        order.setTag(1, "LONGACCOUNT3");
+        order.setOrderQty(200);
+        String second = order.toFixString(true);
+        assertFramed(second);
+        assertWritten(second, 1, "LONGACCOUNT3");
+        assertWritten(second, 38, "200.0");
+    }
+
+    @Test
+    public void cloneIsWrittenWithItsOwnFields() throws Exception {
+        NewOrderSingle order = (NewOrderSingle) factory.getMessage(fix("35=D|11=ORD1|1=ACC1|55=ABC|54=1|38=100|40=1|"));
+        NewOrderSingle copy = (NewOrderSingle) order.clone();
+        // Both sides change after the clone, so a shared field would show in either text.
+        copy.setTag(1, "ACC2");
+        copy.setOrderQty(200);
+        order.setTag(1, "ACC3");
+        order.setOrderQty(300);
+        String orderOut = order.toFixString(true);
+        String copyOut = copy.toFixString(true);
+        assertFramed(orderOut);
+        assertFramed(copyOut);
+        assertWritten(orderOut, 1, "ACC3");
+        assertWritten(orderOut, 38, "300.0");
+        assertWritten(copyOut, 1, "ACC2");
+        assertWritten(copyOut, 38, "200.0");
+    }
+
+    @Test
+    public void unchangedMessagesReadBackAsTheSameType() throws Exception {
+        String[] bodies = {"35=D|11=ORD1|55=ABC|54=1|", "35=F|11=C2|41=C1|55=ABC|54=1|", "35=G|11=C2|41=C1|55=ABC|54=1|",
+                "35=8|37=X1|17=E1|150=0|39=0|", "35=J|70=ALLOC1|71=0|", "35=E|66=LIST1|394=1|68=1|73=1|11=C1|67=1|55=ABC|54=1|"};
+        for (String body : bodies) {
+            Message message = factory.getMessage(fix(body));
+            assertEquals(body, message.getClass(), readBack(message).getClass());
+        }
     }
 
     @Test
@@ -256,9 +388,22 @@
         list.setRequestType(RequestType.NEW);
         String out = list.toFixString(true);
         assertFramed(out);
-        // Nested allocations are written back in order with 80=50 as "50.0", and the list account
-        // goes out as tag 11067.
-        assertTrue(out, out.contains("|78=1|79=AL3|80=50.0|".replace('|', '\001')) && out.contains("\00111067=LA\001"));
+        // Nested allocations are written back in order with 80=50 as "50.0", each run directly
+        // behind its own count, and the list account goes out as tag 11067.
+        assertRun(out, "78=2|79=AL1|80=60.0|79=AL2|80=40.0");
+        assertRun(out, "78=1|79=AL3|80=50.0");
+        assertWritten(out, 73, "2");
+        assertWritten(out, 11, "C1", "C2");
+        assertWritten(out, 79, "AL1", "AL2", "AL3");
+        assertWritten(out, 11067, "LA");
+
+        // Parsing the written text must give the same nesting again.
+        ListOrdGrp[] read = ((NewOrderList) readBack(list)).getListOrdGrp();
+        assertEquals(2, read.length);
+        assertEquals(2, read[0].getPreAllocGrp().length);
+        assertEquals(1, read[1].getPreAllocGrp().length);
+        assertEquals("AL2", read[0].getPreAllocGrp()[1].getAllocAccount());
+        assertEquals("AL3", read[1].getPreAllocGrp()[0].getAllocAccount());
 
         // After serialization the nested groups and the list account set beforehand must still be
         // readable on the copy.
